The summary screen after a live session can only send the room link to WeChat (chat or moments), copy it to the clipboard, or open the QR code page. Anyone who wants the link in another messenger, mail or notes app has to copy it, switch apps and paste it by hand. Please let a long press on the copy link option open the system share sheet with the room title and the same room link, so the link can go to any installed app. A normal tap must still copy it exactly as it does now.

Right now the activity implements only View.OnClickListener. initUi finds the four share containers (wechat, pengyouquan, copylink, qrcode) and gives each `this` as its click listener. onClick then switches on the view id. Three of the four branches build the same room link inline: String.format(HttpUri.Url.COLLAGE_LIVE_URL, …) with the stored user id, liveBean.roomId and AppApplication.tempCollegeId. The two WeChat branches build it inside the runOnUiThread runnable after the thumbnail has loaded. The copylink branch builds it directly on the UI thread and puts it on the clipboard with the label "link".

Nothing in the screen hands the link to other apps. The choice is WeChat or clipboard. Android already has a generic way to do this: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The activity already imports Intent and already uses it in both starters, so this needs no new library. The only new import is android.content.ActivityNotFoundException for the failure case.

The harder question is where the entry point goes. The layout has exactly four clickable share containers, and I should not add a fifth view from here. Hanging it on the copy link container as a long press fits. Copy link is the option that is about the raw link rather than a particular app, and a long press does not change what a tap does. The activity becomes View.OnLongClickListener as well, and initUi registers `this` on copy_link only. The other three containers keep just their click listener. A long press on them behaves as it does today: with no long click listener set, nothing consumes it.

The link would now be formatted in four places: both WeChat branches, copy link, and the new share sheet. I don't want a fourth copy of the same long String.format call. The one thing that keeps these paths consistent is that they format the link identically. So I'll pull the call into a private buildShareLink() and have all four use it. Inside the anonymous Runnables, buildShareLink() resolves to the enclosing activity's method, the same way liveBean already does there. The call still runs inside the runOnUiThread runnable, as the format call does today, so the threading does not change.

The argument order stays exactly as it is: user id, roomId, tempCollegeId. The format string belongs to the server's URL scheme, and changing what goes into it would change the link people receive. The existing comment in the wechat branch explains how the link is made and says the other branch and copy link share it. That explanation moves onto the helper's javadoc. The inline comment shrinks to a pointer saying all link-based options use the helper.

onLongClick switches on the id like onClick does. For R.id.copylink it calls the new share method and returns true, so the press is consumed and does not also fire a click. For any other id it returns false. Only copy_link has the listener, so that default branch should not run in practice, but returning false is the honest answer for a view this method does not handle.

The share method builds an ACTION_SEND intent with type text/plain. It puts liveBean.roomTitle in EXTRA_SUBJECT, which mail clients use as the subject. The body goes in EXTRA_TEXT: the title, a newline, then the link, so a chat message shows what the link is before the URL. I pass it through Intent.createChooser with the title "分享到" to match the Chinese UI texts around it. That also means the user always picks the target, and no default app gets locked in.

If no app on the device handles text/plain, startActivity can throw ActivityNotFoundException. I catch exactly that, print the stack trace, and show "分享失败". That is the same toast the WeChat branches show when their share fails, so the user sees one consistent message for a failed share. It runs on the UI thread, so the toast is safe to show from there.

The title can be missing. If roomTitle is null, plain concatenation would put the literal "null" in front of the link. So the body is the link alone when the title is null, and the subject extra is simply null, which receivers ignore. An empty title gives a body that starts with a newline. That is harmless and I won't special-case it.

One requirement stays as it is. Like the WeChat and copy link branches, the new path reads liveBean. The three-argument starter sets no "livebean" extra, so on a screen opened that way liveBean is null, and the long press would fail the same way a tap on copy link already does. Both known callers use the four-argument starter with a LiveBean, so they get the new option. I'll extend the class comment to say that the long press also needs the LiveBean extra. That keeps it accurate about which starter sharing depends on. Guarding that case is a separate matter and not part of this feature.

Two comments also need updating. The class comment and the initUi comment both say every share option reports to onClick. That stays true for taps, but the initUi comment should now say that copy link also reports long presses to onLongClick. The qrcode branch comment, which says it is the only branch not using liveBean, is still correct inside onClick, so it stays.

Here is an example with a room whose roomTitle is "春季公开课". Today, tapping copy link puts the formatted COLLAGE_LIVE_URL link on the clipboard and shows "复制成功!". Holding it does nothing special, because no long click listener is registered. With the feature, tapping does exactly the same. Holding it opens the chooser titled "分享到", with the subject "春季公开课" and the text "春季公开课", a newline, and the same link the tap would have copied. With roomTitle null, the chooser text is just that link.

A test should check several things. The link produced for the share sheet equals the one copied to the clipboard for the same liveBean and user, since both come from buildShareLink. The long press returns true and does not also trigger the copy toast. The sent intent has action ACTION_SEND, type text/plain, and the title plus newline plus link as EXTRA_TEXT. A null roomTitle gives the bare link. The existing flow that moves from the living screen into this activity should keep working unchanged, because neither starter nor any extra key changes.

@@ -5,9 +5,12 @@
  * the viewer block with the watch count, or the host block with watch count, coin total and
  * formatted duration. All four share options route through onClick, and every branch except the QR
  * code one builds its link from the LiveBean extra, so sharing needs the starter that passes it.
+ * Long-pressing the copy link option offers the same link to any installed app through the system
+ * share sheet; it needs the LiveBean extra as well.
  */
 package com.rensarix.ui.activity.college;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +33,7 @@
 import com.rensarix.util.ToastUtil;
 import com.rensarix.util.ToolUtils;
 
-public class LiveResultActivity extends BaseActivity implements View.OnClickListener {
+public class LiveResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LiveResultBean liveResultBean;
 
     /**
@@ -107,7 +110,8 @@
 
 
         // Each share option is a clickable container; all four report to this activity's onClick,
-        // which switches on the view id.
+        // which switches on the view id. Copy link also reports long presses to onLongClick, which
+        // opens the system share sheet.
         ViewGroup wechat = (ViewGroup) findViewById(R.id.wechat);
         ViewGroup pengyouquan = (ViewGroup) findViewById(R.id.pengyouquan);
         ViewGroup copy_link = (ViewGroup) findViewById(R.id.copylink);
@@ -115,6 +119,7 @@
         wechat.setOnClickListener(this);
         pengyouquan.setOnClickListener(this);
         copy_link.setOnClickListener(this);
+        copy_link.setOnLongClickListener(this);
         erweima.setOnClickListener(this);
 
     }
@@ -155,11 +160,9 @@
                             LiveResultActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The link is COLLAGE_LIVE_URL filled, in order, with the
-                                    // stored user id, the room id and
-                                    // AppApplication.tempCollegeId; the other share branch and
-                                    // copy link format the same link.
-                                    WeChatManager.getInstance(LiveResultActivity.this).shareUrlToWx(String.format(HttpUri.Url.COLLAGE_LIVE_URL, SharePreManager.getInstance().getUserId(AppApplication.getContext()), liveBean.roomId, AppApplication.tempCollegeId), thumbBmp, liveBean.roomTitle, "有言是微商从业者系统性学习交流的平台，秘授经验、独家直播尽在这里", 1);
+                                    // The link comes from buildShareLink, which the other share
+                                    // branch, copy link and the system share sheet use too.
+                                    WeChatManager.getInstance(LiveResultActivity.this).shareUrlToWx(buildShareLink(), thumbBmp, liveBean.roomTitle, "有言是微商从业者系统性学习交流的平台，秘授经验、独家直播尽在这里", 1);
                                 }
                             });
 
@@ -183,7 +186,7 @@
                             LiveResultActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WeChatManager.getInstance(LiveResultActivity.this).shareUrlToWx(String.format(HttpUri.Url.COLLAGE_LIVE_URL, SharePreManager.getInstance().getUserId(AppApplication.getContext()), liveBean.roomId, AppApplication.tempCollegeId), thumbBmp, liveBean.roomTitle, "本课程由有言官网方邀请微商行业权威老师为你倾情录制", 0);
+                                    WeChatManager.getInstance(LiveResultActivity.this).shareUrlToWx(buildShareLink(), thumbBmp, liveBean.roomTitle, "本课程由有言官网方邀请微商行业权威老师为你倾情录制", 0);
                                 }
                             });
 
@@ -198,7 +201,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same formatted room link as plain text labelled "link"; this branch
                 // stays on the UI thread since nothing is loaded.
-                ClipData clip = ClipData.newPlainText("link", String.format(HttpUri.Url.COLLAGE_LIVE_URL, SharePreManager.getInstance().getUserId(AppApplication.getContext()), liveBean.roomId, AppApplication.tempCollegeId));
+                ClipData clip = ClipData.newPlainText("link", buildShareLink());
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.show("复制成功!");
 
@@ -210,4 +213,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.copylink:
+                // A tap copies the link; holding the same option hands it to any installed app.
+                shareLinkToOtherApps();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The room link every link-based share option uses: COLLAGE_LIVE_URL filled, in order, with
+     * the stored user id, the room id and AppApplication.tempCollegeId.
+     */
+    private String buildShareLink() {
+        return String.format(HttpUri.Url.COLLAGE_LIVE_URL, SharePreManager.getInstance().getUserId(AppApplication.getContext()), liveBean.roomId, AppApplication.tempCollegeId);
+    }
+
+    /**
+     * Opens the system share sheet with the room title as subject and the title followed by the
+     * room link as text; without a title the text is the link alone.
+     */
+    private void shareLinkToOtherApps() {
+        String link = buildShareLink();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, liveBean.roomTitle);
+        send.putExtra(Intent.EXTRA_TEXT, liveBean.roomTitle == null ? link : liveBean.roomTitle + "\n" + link);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; report it like a failed WeChat share.
+            e.printStackTrace();
+            ToastUtil.show("分享失败");
+        }
+    }
 }
